The story test only ever takes one side of the day-1 choices. The first scene is played with its right option, and 梦梦's choice is answered by a tap. The left option of the first scene, whose rewards go to the other counter, is never checked. Neither is picking a scene option with the soft keys alone. The comment says the map keys "wrap both ways", yet no step goes past either end of the list. I want the test to also cover the left-hand branch, a keys-only route through both day-1 scenes, and real cursor wrapping.

The single test method, daysMapScenesRewardsAndMenu, walks a new player from the opening text to the map. It plays 梦梦's scene by tapping the left option "留下来" on its ConfirmDialog2. It plays the first scene, 初到学院, with playScene(-7), which its comment describes as "去街舞社", the right half of the rewards. After that it checks counters[0] at 0 and counters[1] at 1, and the rest of the test builds on that state. So the reward rule for the left option of the first scene is never asserted. If -6 credited the wrong counter, or credited nothing, nothing here would notice.

The same holds for input. The only way this test answers 梦梦's choice is Host.tap at a computed position. On a phone with keys and no touch screen, the soft keys are the only route. The file already treats -6 and -7 as the left and right option on a choice (playScene passes the soft key through when the current scene is a ConfirmDialog2). So a keys-only pass over 梦梦's choice is worth pinning as well.

The third gap is smaller. The comment "keys wrap both ways" sits over two steps: -3 from index 0 gives 1, and -2 from 1 gives 0. With exactly two scenes on the map, both are plain moves inside the list, not wraps. A wrap would be -2 from 0 landing on 1, and -3 from 1 landing on 0. I add those two presses right after the existing ones. The cursor ends on 0 again, so the tap on the roof head that follows still sees a cursor move to 1 first, exactly as before. Nothing later in that method changes.

For the left branch I write a second test, leftChoicesByKeys, rather than extending the first. The first method's later sections depend on the counters it has built (the saved-game checks assert counters[1] and counters[2] at 1). Folding another branch into the same run would force me to rewrite those expectations. A fresh player from newStoryPlayer gives a clean slate, so the two branches stay independent.

Getting a fresh player to the map needs the same opening the first test does inline. That means enterStory, pressing -5 until p.day leaves 0, pressing -5 while the scene is still a MapScene, then waitMap. I put that in a helper, openingToMap(GameProgress). It reuses the same loop bounds of 20 and 6, asserts day 1, and returns the MainGameScreen. I leave the first test's inline version alone. It carries its own checks on text line counts, speaker, head images and the name bar, and replacing it would only hide them. Other story tests probably reach the map in their own ways; this helper is an addition, not a change to enterStory or waitMap.

The second helper, openScene(String title), opens a scene by name using only keys. It finds the title's index in availableNodes and asserts that it is there, with titles(m) in the message so a failure shows the list. It presses -3 at most availableNodes.size times until cursorIndex matches, then asserts the cursor. Then it presses -5 to ask and -6 to say yes, the same pair the first test uses, and asserts mode 3 and m.current.title. Moving by title instead of by a fixed number of presses keeps the test honest when the list order shifts after a scene. After the first scene it reads "天台的音乐,第一堂舞蹈课," and the roof sits at 0. Because -3 wraps, a loop of at most size presses reaches any index from any start.

I considered driving the cursor with taps on mapPointPositions, as the first test does for the roof. But taps are already covered, and the point of the new test is the keys-only route.

The new test opens in the same place as the first. Titles are "初到学院,天台的音乐," and before anything else it asks with -5 and declines with -7. The first test does that ask from a tap. Here it comes from a key, and I expect the same outcome: ConfirmDialog visible with choice 1, then hidden, and the map back in mode 1.

Then the left branch. openScene("初到学院") and playScene(-6). The right option gives counters[0] = 0 and counters[1] = 1. The left one should give the mirror: counters[0] = 1 and counters[1] = 0. The titles afterwards should read "天台的音乐,第一堂舞蹈课,". That string is what another story test already expects after the same playScene(-6) from day 1, so it is a safe anchor. I do not assert which step indexes turn hidden on this branch. Whether hidden means done or unreachable for X1 and Y1 is something I would still have to check, and a wrong guess there would make the test lie.

Then 梦梦's scene by keys: openScene("天台的音乐"), -7 to jump to the choice, assert ConfirmDialog2, then -6. Since -6 is the left soft key and "留下来" is the left option, the next title should be "梦梦的舞", just as the tap gives. After playScene(-5) the first test's checks carry over unchanged: counters[2] at 1, step(3) and step(4) hidden. The titles should then be "第一堂舞蹈课,". That matches the first test's state after both day-1 scenes, though there the order of play was reversed.

Two worked examples. In the first test, the cursor starts at 0 and -3 gives 1, -2 gives 0; the new -2 gives 1 and the new -3 gives 0 again. If the map clamped instead of wrapping, the -2 would leave it at 0 and the new assertion of 1 would fail. In the new test, after playScene(-6) on 初到学院, I expect counters[0].filledCount = 1 and counters[1].filledCount = 0. Under the present file the -6 path on this scene has no reward assertions at all.

Edge cases. The cursor may not reset to 0 after a scene; openScene does not assume it does, because it presses until the index matches. If a title is missing, the assertion fails with the list shown, instead of quietly opening the wrong scene. playScene already caps its loop at 40 presses and asserts mode 1 at the end, so a choice that never returns to the map fails there. The new test ends with the same Host.failures check as the first.

The class comment lists what the file covers. I extend it to name the left-hand choices taken by keys, so it keeps describing the file truthfully. No imports are needed: everything the helpers call is already called in the file in the same way (Host.press, Host.getInt, Host.scene, availableNodes.get, ConfirmDialog.getInstance). The existing static helpers keep their names and signatures, so the other story tests still compile and behave as they do today.

@@ -10,7 +10,8 @@
 /**
  * Story mode as a new player meets it: the day's story, the mission map, dialogue and choices,
  * their rewards, the -6 menu and its tabs, the way back to the main menu (saved), and a story
- * dance left from its pause menu.
+ * dance left from its pause menu. The left-hand choices of day 1 are also taken with the soft
+ * keys alone, with their own rewards.
  */
 public class StoryModeTest {
 	static GameProgress progress() throws Exception {
@@ -25,6 +26,27 @@
 		return b.toString();
 	}
 
+	/** On the map, moves the cursor to the scene with the given title by keys and opens it. */
+	static void openScene(String title) throws Exception {
+		MissionPlayer m = progress().mission;
+		int target = -1;
+		for (int i = 0; i < m.availableNodes.size; i++) {
+			if (((SceneNode) m.availableNodes.get(i)).title.equals(title)) {
+				target = i;
+			}
+		}
+		assertTrue(title + " in " + titles(m), target >= 0);
+		Object map = Host.scene();
+		for (int i = 0; i < m.availableNodes.size && Host.getInt(map, "cursorIndex") != target; i++) {
+			Host.press(-3);
+		}
+		assertEquals(target, Host.getInt(map, "cursorIndex"));
+		Host.press(-5);
+		Host.press(-6);
+		assertEquals(3, Host.getInt(map, "mode"));
+		assertEquals(title, m.current.title);
+	}
+
 	static SceneNode step(int i) throws Exception {
 		return (SceneNode) progress().mission.steps.get(i);
 	}
@@ -37,6 +59,20 @@
 		Host.waitScene(MapScene.class, 3000);
 		Host.waitState("state", 1, 10000);
 		return (MapScene) Host.scene();
+	}
+
+	/** From the story menu, fires through day 0's opening and day 1's text to the map. */
+	static MainGameScreen openingToMap(GameProgress p) throws Exception {
+		enterStory();
+		for (int i = 0; i < 20 && p.day == 0; i++) {
+			Host.press(-5);
+		}
+		assertEquals(1, p.day);
+		for (int i = 0; i < 6 && Host.scene() instanceof MapScene; i++) {
+			Host.press(-5);
+		}
+		waitMap();
+		return (MainGameScreen) Host.scene();
 	}
 
 	/** A new player who has done the tutorial (saved, as the main menu reloads it), at the story menu. */
@@ -107,6 +143,10 @@
 		assertEquals(1, Host.getInt(map, "cursorIndex"));
 		Host.press(-2);
 		assertEquals(0, Host.getInt(map, "cursorIndex"));
+		Host.press(-2);
+		assertEquals(1, Host.getInt(map, "cursorIndex"));
+		Host.press(-3);
+		assertEquals(0, Host.getInt(map, "cursorIndex"));
 
 		// a tap on another head moves the cursor, a tap on the chosen one asks; "no" stays
 		int[] roof = ((int[][]) Host.get(map, "mapPointPositions"))[1];
@@ -261,4 +301,39 @@
 		assertTrue(m.current.playlist.currentScene instanceof Screen);
 		assertTrue(Host.failures.isEmpty());
 	}
+
+	@Test
+	public void leftChoicesByKeys() throws Exception {
+		GameProgress p = newStoryPlayer();
+		MissionPlayer m = p.mission;
+		MainGameScreen map = openingToMap(p);
+		assertEquals("初到学院,天台的音乐,", titles(m));
+
+		// asking by key and saying "no" by key stays on the map
+		Host.press(-5);
+		assertTrue(ConfirmDialog.getInstance().visible);
+		assertEquals(1, ConfirmDialog.getInstance().choice);
+		Host.press(-7);
+		assertFalse(ConfirmDialog.getInstance().visible);
+		assertEquals(1, Host.getInt(map, "mode"));
+
+		// the first scene's left choice (-6) plays X1: the left half of its rewards
+		openScene("初到学院");
+		playScene(-6);
+		assertEquals(1, p.affection.counters[0].filledCount);
+		assertEquals(0, p.affection.counters[1].filledCount);
+		assertEquals("天台的音乐,第一堂舞蹈课,", titles(m));
+
+		// 梦梦's scene by keys alone: -7 to its choice, -6 for "留下来" plays N1 as the tap does
+		openScene("天台的音乐");
+		Host.press(-7);
+		assertTrue(m.current.playlist.currentScene instanceof ConfirmDialog2);
+		Host.press(-6);
+		assertEquals("梦梦的舞", m.current.title);
+		playScene(-5);
+		assertEquals(1, p.affection.counters[2].filledCount);
+		assertTrue(step(3).hidden && step(4).hidden);
+		assertEquals("第一堂舞蹈课,", titles(m));
+		assertTrue(Host.failures.isEmpty());
+	}
 }
